Badges set on a location through setBadge do not reliably appear. Setting or clearing a badge never marks the location for a redraw, unlike a highlight change, so a new badge can wait until something unrelated triggers rendering. Only the badge position can be read back. The colours, radius, scale and stroke width are stored but cannot be read, so the renderer cannot draw them. Those six values also sit in separate non-volatile fields, so a renderer on another thread may see a mix of old and new values. Badges should be readable in full, consistent across threads, and redrawn exactly when they change.

Today a location keeps its badge in six transient fields: badgePosition, badgeFillColor, badgeStrokeColor, badgeRadius, badgeScale and badgeStrokeWidth. setBadge assigns all six one after another, resetBadge nulls all six, and the only read access is getBadgePosition. The view side uses that getter to decide whether a badge exists at all, since it checks location.badgePosition != null. The other five values are written and never read. Whatever the renderer draws for fill, stroke or size therefore cannot come from the location, even though the SDK went to the trouble of storing it there.

The second gap is the render flag. needsRender is documented as starting true and being raised again by setHighlighted and updateFrom when the drawn look may change. A badge clearly changes the drawn look, yet neither setBadge nor resetBadge touches needsRender. If the renderer clears the flag after drawing, which the setter suggests it does, then setting a badge on a location that has already been drawn leaves needsRender false. The badge only shows when some other change raises the flag. Clearing a badge has the same problem.

The third point concerns threads. needsRender and partOfCluster are declared volatile, so the class already expects its render state to be read from a different thread than the one that writes it. The badge fields are plain fields, and six separate assignments are not atomic as a group. A reader that polls while setBadge runs can see the new position with the old fill colour, or a radius from one call and a scale from another. Even with volatile fields, reading six of them one by one could still mix two calls.

I plan to put the badge into one immutable snapshot, a small nested class Badge holding the six values as final fields, and to keep a single transient volatile reference to it. setBadge builds a fresh snapshot and swaps the reference. resetBadge sets it to null. A reader takes the reference once and gets a consistent set of values from one call. This is the same publishing pattern that makes the volatile needsRender safe. I prefer it to marking six fields volatile because that would not stop mixed reads, and to synchronising every getter because that would add locking on the render path for a value that is written rarely.

The redraw rule follows setHighlighted: needsRender is raised only on an actual change. setBadge compares the new snapshot with the current one through a package-private looksLike method that compares all six values with Objects.equals. It swaps the reference and raises the flag only when they differ. resetBadge raises the flag only when a badge existed. Calling either with the current state therefore causes no redraw, just as setting the same highlight twice causes none. I keep the comparison as a purpose-named method rather than equals and hashCode on the snapshot, because the only question asked is whether two badges draw the same.

The check-then-swap in setBadge is not atomic across two writer threads. Neither is the check in setHighlighted, and the writers are probably the SDK's own map code on one thread. The guarantee I need is for readers, and the volatile reference gives it.

A badge with a null position has no place to be drawn, and the view already treats a null position as no badge. So setBadge with a null position now behaves like resetBadge. Today such a call stores colours next to a null position. Nothing can read those colours, so no caller sees a difference, and getBadgePosition still returns null in that case. Storing a snapshot with a null position would only make every reader check twice.

For reading, getBadge returns the snapshot itself and is the method a renderer should use when it needs several values together. getBadgePosition keeps its name, its package visibility and its nullability. It now reads the reference once and returns the snapshot's position or null, so the check on location.badgePosition in the view keeps working unchanged. I add hasBadge plus single-value getters for fill colour, stroke colour, radius, scale and stroke width, each returning null when there is no badge. The doc of getBadge says that values read through the separate getters may come from different calls, and that getBadge is the consistent path. Null inside a snapshot keeps its present meaning: nothing stored for that value, so the display rule decides. I introduce no defaults.

Some comments have to change with this. The class header lists the badge as transient render state. It gains a sentence saying the badge is one snapshot, swapped whole, and that changing it marks the location for a redraw. The needsRender comment now names setBadge and resetBadge among the methods that raise it. getNeedsRender gets a short doc listing what raises the flag. The comment in updateFrom says that no transient field is touched, which was already not quite true because updateFrom sets needsRender. I reword it to say that apart from needsRender nothing transient is touched, so the highlight, the badge snapshot and the index carry over. The behaviour of updateFrom stays as it is.

Here is an example. A location has been drawn and the renderer has cleared needsRender to false. The map then calls setBadge with a position P, fill "#ff0000", no stroke colour, radius 8, scale 1.0f and stroke width 2.0f. Under the present lines the six fields take those values and needsRender stays false. getBadgePosition returns P, and the fill and radius cannot be read at all. Under the new lines badge becomes a snapshot of those six values and needsRender becomes true. getBadgeFillColor returns "#ff0000" and getBadgeRadius returns 8. If the same call repeats with identical arguments, looksLike holds and needsRender stays as the renderer left it. If only the radius changes to 10, a new snapshot replaces the old one and the flag rises again.

A second example is clearing. When no badge is set, resetBadge today nulls six fields that are already null and touches nothing else. Under the new lines it sees that badge is null and does nothing. When a badge is set, today's resetBadge leaves needsRender untouched, so the old badge can stay on screen. The new one nulls the reference and raises the flag. setBadge with a null position and colour "#00ff00" today leaves getBadgePosition returning null and stores a colour that nothing reads. Afterwards getBadge and getBadgePosition both return null.

The snapshot's constructor is package-private and only setBadge creates it, so a non-null snapshot always has a position. The class is package-private as well, like the badge methods on the location, so no new public surface appears. The Float values compare through Float.equals, so 0.0f and -0.0f count as different and cause one extra redraw, which is harmless. NaN compares equal to itself and causes none.

A test should pin down the following. needsRender becomes true after the first setBadge on a location whose flag was cleared, stays false after an identical repeat, and becomes true when any single value differs. resetBadge raises the flag only when a badge existed. setBadge with a null position clears an existing badge. A snapshot taken with getBadge keeps its values after a later setBadge. updateFrom keeps the snapshot. getBadgePosition returns exactly what it returned before for both null and non-null positions.

@@ -2,7 +2,9 @@
  * Models one place of the solution with two kinds of state. The data fields are filled by Gson
  * from the JSON names and replaced by updateFrom when a newer copy arrives. The transient render
  * state (index, highlight, info window, cluster membership, badge, needsRender) survives such
- * updates and is not serialised. A location gets a unique internal index from a shared counter the
+ * updates and is not serialised. The badge is held as one immutable snapshot that is swapped as a
+ * whole, so readers on another thread never see half of a badge, and changing it marks the location
+ * for a redraw. A location gets a unique internal index from a shared counter the
  * first time initialize runs. Floor and position queries fall back from explicit values to the
  * anchor and then to the geometry, and equals and hashCode rest on the id alone.
  */
@@ -75,17 +77,16 @@
     private transient boolean highlighted;
     private transient boolean infoWindowShown;
     /**
-     * Starts true so a new location is drawn at least once; setHighlighted and updateFrom set it
-     * again when the drawn look may change.
+     * Starts true so a new location is drawn at least once; setHighlighted, setBadge, resetBadge
+     * and updateFrom set it again when the drawn look may change.
      */
     private transient volatile boolean needsRender = true;
     private transient volatile boolean partOfCluster;
-    private transient MPBadgePosition badgePosition;
-    private transient String badgeFillColor;
-    private transient String badgeStrokeColor;
-    private transient Integer badgeRadius;
-    private transient Float badgeScale;
-    private transient Float badgeStrokeWidth;
+    /**
+     * The badge drawn on the location, or null for none. It is replaced as a whole and is volatile
+     * like needsRender, so a renderer on another thread reads one consistent badge.
+     */
+    private transient volatile Badge badge;
 
     public MPLocation() {
     }
@@ -113,9 +114,9 @@
 
     /** Takes the data of a newer copy of this location, keeping the render state. */
     void updateFrom(@NonNull MPLocation other) {
-        // The id is not copied, so the location keeps its identity. No transient field is touched,
-        // so highlight, badge and index carry over. The lists and the property map are taken by
-        // reference from other.
+        // The id is not copied, so the location keeps its identity. Apart from needsRender no
+        // transient field is touched, so highlight, the badge snapshot and index carry over. The
+        // lists and the property map are taken by reference from other.
         externalId = other.externalId;
         type = other.type;
         baseType = other.baseType;
@@ -295,6 +296,10 @@
         this.partOfCluster = partOfCluster;
     }
 
+    /**
+     * Whether the drawn look of the location may have changed since the renderer last cleared the
+     * flag: a new location, a highlight change, a badge change or an update from a newer copy.
+     */
     boolean getNeedsRender() {
         return needsRender;
     }
@@ -311,27 +316,80 @@
         return rule == null || !Boolean.FALSE.equals(rule.isVisible());
     }
 
+    /**
+     * Sets the badge drawn on the location. Values left null fall back to the display rule. A
+     * badge without a position cannot be placed, so a null position removes the badge.
+     */
     void setBadge(MPBadgePosition position, String fillColor, String strokeColor, Integer radius, Float scale, Float strokeWidth) {
-        badgePosition = position;
-        badgeFillColor = fillColor;
-        badgeStrokeColor = strokeColor;
-        badgeRadius = radius;
-        badgeScale = scale;
-        badgeStrokeWidth = strokeWidth;
-    }
-
+        if (position == null) {
+            resetBadge();
+            return;
+        }
+        Badge next = new Badge(position, fillColor, strokeColor, radius, scale, strokeWidth);
+        // Like setHighlighted, needsRender is raised only when the drawn badge actually changes,
+        // so setting the same badge again does not cause a redraw.
+        if (!next.looksLike(badge)) {
+            badge = next;
+            needsRender = true;
+        }
+    }
+
+    /** Removes the badge; a redraw is requested only when there was one. */
     void resetBadge() {
-        badgePosition = null;
-        badgeFillColor = null;
-        badgeStrokeColor = null;
-        badgeRadius = null;
-        badgeScale = null;
-        badgeStrokeWidth = null;
+        if (badge != null) {
+            badge = null;
+            needsRender = true;
+        }
+    }
+
+    /**
+     * The current badge as one consistent snapshot, or null when the location has none. A renderer
+     * that needs several badge values should read them from this snapshot, since the single-value
+     * getters below each read the badge anew and may see different calls to setBadge.
+     */
+    @Nullable
+    Badge getBadge() {
+        return badge;
+    }
+
+    boolean hasBadge() {
+        return badge != null;
     }
 
     @Nullable
     MPBadgePosition getBadgePosition() {
-        return badgePosition;
+        Badge b = badge;
+        return b != null ? b.getPosition() : null;
+    }
+
+    @Nullable
+    String getBadgeFillColor() {
+        Badge b = badge;
+        return b != null ? b.getFillColor() : null;
+    }
+
+    @Nullable
+    String getBadgeStrokeColor() {
+        Badge b = badge;
+        return b != null ? b.getStrokeColor() : null;
+    }
+
+    @Nullable
+    Integer getBadgeRadius() {
+        Badge b = badge;
+        return b != null ? b.getRadius() : null;
+    }
+
+    @Nullable
+    Float getBadgeScale() {
+        Badge b = badge;
+        return b != null ? b.getScale() : null;
+    }
+
+    @Nullable
+    Float getBadgeStrokeWidth() {
+        Badge b = badge;
+        return b != null ? b.getStrokeWidth() : null;
     }
 
     @Override
@@ -351,4 +409,78 @@
     public String toString() {
         return "MPLocation(" + id + ", " + name + ")";
     }
+
+    /**
+     * An immutable snapshot of the badge drawn on a location. The location swaps the whole snapshot
+     * at once, so a reader sees either the old badge or the new one, never a mix of both. Values
+     * left null mean that nothing was set for them and the display rule decides.
+     */
+    static final class Badge {
+        @NonNull
+        private final MPBadgePosition position;
+        @Nullable
+        private final String fillColor;
+        @Nullable
+        private final String strokeColor;
+        @Nullable
+        private final Integer radius;
+        @Nullable
+        private final Float scale;
+        @Nullable
+        private final Float strokeWidth;
+
+        Badge(@NonNull MPBadgePosition position, @Nullable String fillColor, @Nullable String strokeColor,
+              @Nullable Integer radius, @Nullable Float scale, @Nullable Float strokeWidth) {
+            this.position = position;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.radius = radius;
+            this.scale = scale;
+            this.strokeWidth = strokeWidth;
+        }
+
+        @NonNull
+        MPBadgePosition getPosition() {
+            return position;
+        }
+
+        @Nullable
+        String getFillColor() {
+            return fillColor;
+        }
+
+        @Nullable
+        String getStrokeColor() {
+            return strokeColor;
+        }
+
+        @Nullable
+        Integer getRadius() {
+            return radius;
+        }
+
+        @Nullable
+        Float getScale() {
+            return scale;
+        }
+
+        @Nullable
+        Float getStrokeWidth() {
+            return strokeWidth;
+        }
+
+        /**
+         * Whether the other badge would be drawn exactly like this one. Null never looks like a
+         * badge, so replacing no badge with one always counts as a change.
+         */
+        boolean looksLike(@Nullable Badge other) {
+            return other != null
+                    && Objects.equals(position, other.position)
+                    && Objects.equals(fillColor, other.fillColor)
+                    && Objects.equals(strokeColor, other.strokeColor)
+                    && Objects.equals(radius, other.radius)
+                    && Objects.equals(scale, other.scale)
+                    && Objects.equals(strokeWidth, other.strokeWidth);
+        }
+    }
 }
